The reply handler for ANR report uploads holds two full copies of the same logic: one inside the CrashGuard checks for mode 0 and one, unguarded, for every other mode. Each copy decides on its own what counts as an accepted reply and which stored reports are deleted. Any later fix to one copy can quietly miss the other, and the two modes would then delete different files for the same reply. The acceptance rule and the deletion should be defined once. The CrashGuard wrapping should stay the only difference between the modes. Observable behaviour in every mode must stay as it is today.

Today `a` reads `response.d` and `response.c` once, then switches on `mode`. Case 0 checks `CrashGuard.isCrashing(AnrReporter.class)`. If that check passes, it runs a block inside a `try` that catches `Throwable` and sends it to `CrashGuard.handle`. The default case runs a second copy of that block with no wrapper. Each block does the same things in the same order. It checks `validReports` with `Checks.checkNotNullParameter`. It goes on only when `error` is null. It compares the body's `success` value, or null when there is no body, against `Boolean.TRUE`. It calls `g_2.b` with each report's `fileName`. A `JSONException` is swallowed.

The duplication is the weakness. The two copies already differ slightly: only the guarded one carries the "sent reports are removed from storage" comment. Apart from that they are identical by hand, not by construction. The rule for what counts as a successful upload is the most likely thing to change, and it lives in two places. So does the loop that removes files. The field comment even calls the unguarded branch "the unguarded copy", which admits the problem.

I plan to move the shared steps into one private instance method, `deleteReportsIfAccepted(JSONObject responseObject, r_2 error)`, placed after the constructor. It does the null-parameter check, the error test, the `success` comparison and the deletion loop, in that order. It also catches `JSONException` exactly as both blocks do now. The detailed explanation of when a reply counts as a success moves with it as its Javadoc, with one sentence added: every other exception is left to the caller. That sentence is what lets the two modes differ only in their wrapping.

`a` keeps its switch. Case 0 keeps the `isCrashing` check and the `try`/`catch (Throwable)` around a single call to the new method. The default case calls the same method directly. The default case's existing comment still holds: any exception other than `JSONException` leaves `a`. The new method lets those exceptions propagate, and nothing in the default branch catches them. The comment on `a` becomes a short note saying it reads the reply once and dispatches by mode. The `mode` field comment no longer talks about a copy. It now says other values run the same steps without the guard.

I considered other shapes. One is passing the shared steps as a `Runnable` into a guarded wrapper. That adds indirection for just two call sites, and a lambda cannot throw the checked `JSONException` the block relies on. Another is letting the default case be the only body and having case 0 fall through into it. The guard has to surround the work, so fall-through cannot express that. A plain private method is the smallest structure that removes the copy.

I also keep the `g_2.b` loop inside the same `try` that catches `JSONException`, rather than splitting the success test into a separate boolean helper. I cannot rule out that `g_2.b` declares or throws `JSONException`. In both current blocks such an exception would be swallowed, and reports already deleted in that loop stay deleted. Moving the loop out of the `try` could change that or even fail to compile. Keeping the block whole avoids both risks.

Ordering matters and stays the same. `response.d` and `response.c` are still read before the switch, so a null `response` still fails in both modes before any guard, as it does now. Inside the helper, `checkNotNullParameter` still runs before the `error` test. A null `validReports` therefore still probably throws even when `error` is non-null. In mode 0 that is still routed to `CrashGuard.handle`, and in other modes it still escapes `a`. The unchecked cast of `validReports` to `List<ErrorReport>` moves into the helper unchanged.

Take an example in mode 0. `error` is null, the body is `{"success":true}`, and the list holds two reports with file names "a" and "b". Today the guarded block calls `g_2.b("a")` and then `g_2.b("b")`. After the change, the guarded call to `deleteReportsIfAccepted` does exactly that. With the same list and a body of `{}`, `getBoolean("success")` throws `JSONException` in both versions. It is caught, and neither file is touched. A body of null yields null for the comparison, `Checks.areEqual` is false, and again nothing is deleted.

Now take a non-zero mode with a non-null `error`. Today the default block checks the list, sees the error and returns without reading `success`. After the change, the helper does the same and `a` returns. If `g_2.b` throws a `RuntimeException` while deleting "a" in mode 0, it is caught by the `Throwable` handler in both versions, and "b" is not attempted. In a non-zero mode the same exception propagates out of `a` in both versions.

The only caller builds the callback with mode 0 and a sublist of at most five reports. That path is exactly the guarded one and keeps its behaviour. No public member changes. `validReports` and `mode` stay public final fields with the same names, and the constructor signature is untouched. The class header comment remains accurate as written.

A test should pin down that modes 0 and 1 call `g_2.b` with the same file names, in list order, for the same successful reply. It should check that a reply with a non-null error, a null body, a missing `success` field or `success` false deletes nothing in either mode. It should also check that an exception thrown while deleting reaches `CrashGuard.handle` in mode 0 but leaves `a` in any other mode. Finally, it should check that while `AnrReporter` is marked as crashing, mode 0 deletes nothing even for a successful reply.

@@ -29,7 +29,8 @@
    */
   public final List validReports;
   /**
-   * 0 selects the CrashGuard-guarded path, and any other value runs the unguarded copy.
+   * 0 selects the CrashGuard-guarded path, and any other value runs the same steps without the
+   * guard.
    */
   public final int mode;
 
@@ -41,7 +42,32 @@
   /**
    * The reply counts as a success only with a null error and a body whose success field is true. A
    * missing body gives null, which never equals TRUE. A missing or non-boolean success field makes
-   * getBoolean throw JSONException, which is caught and leaves the reports where they are.
+   * getBoolean throw JSONException, which is caught and leaves the reports where they are. Every
+   * other exception is left to the caller, so each mode decides how failures are handled.
+   */
+  private void deleteReportsIfAccepted(JSONObject responseObject, r_2 error) {
+    Checks.checkNotNullParameter(this.validReports, "$validReports");
+    if (error == null) {
+      try {
+        if (Checks.areEqual(
+            responseObject != null
+                ? Boolean.valueOf(responseObject.getBoolean("success"))
+                : null,
+            Boolean.TRUE)) {
+          // sent reports are removed from storage
+          for (ErrorReport report : (List<ErrorReport>) this.validReports) {
+            g_2.b(report.fileName);
+          }
+        }
+      } catch (JSONException e) {
+        // an unreadable response leaves the reports in place
+      }
+    }
+  }
+
+  /**
+   * Reads the reply once and hands it to deleteReportsIfAccepted, inside the CrashGuard checks in
+   * mode 0 and directly in every other mode.
    */
   @Override
   public final void a(g0_2 response) {
@@ -53,23 +79,7 @@
           // Does nothing once CrashGuard marks AnrReporter as crashing.
           if (!CrashGuard.isCrashing(AnrReporter.class)) {
             try {
-              Checks.checkNotNullParameter(this.validReports, "$validReports");
-              if (error == null) {
-                try {
-                  if (Checks.areEqual(
-                      responseObject != null
-                          ? Boolean.valueOf(responseObject.getBoolean("success"))
-                          : null,
-                      Boolean.TRUE)) {
-                    // sent reports are removed from storage
-                    for (ErrorReport report : (List<ErrorReport>) this.validReports) {
-                      g_2.b(report.fileName);
-                    }
-                  }
-                } catch (JSONException e) {
-                  // an unreadable response leaves the reports in place
-                }
-              }
+              deleteReportsIfAccepted(responseObject, error);
             } catch (Throwable e) {
               CrashGuard.handle(AnrReporter.class, e);
             }
@@ -80,22 +90,7 @@
         {
           // Without the CrashGuard wrapper, any exception other than JSONException leaves this
           // method.
-          Checks.checkNotNullParameter(this.validReports, "$validReports");
-          if (error == null) {
-            try {
-              if (Checks.areEqual(
-                  responseObject != null
-                      ? Boolean.valueOf(responseObject.getBoolean("success"))
-                      : null,
-                  Boolean.TRUE)) {
-                for (ErrorReport report : (List<ErrorReport>) this.validReports) {
-                  g_2.b(report.fileName);
-                }
-              }
-            } catch (JSONException e) {
-              // an unreadable response leaves the reports in place
-            }
-          }
+          deleteReportsIfAccepted(responseObject, error);
           return;
         }
     }
